The flow layout places every item in rows from the top, but when those rows add up to more than the height of the list, whatever lies below the bottom edge is cut off and cannot be reached: dragging does nothing, and asking the list to jump to a position has no effect. Lists with a fixed or limited height should scroll vertically to their last row, keep their place when laid out again, bring a requested position into view, and report correct scrollbar values. Lists tall enough for all their rows should look and respond as they do today.

The class wraps items into rows and lays out every adapter position on each pass, starting from the top. Auto-measure is on, so a list with free height grows until all rows fit and nothing is lost. The trouble starts when the height is fixed or capped. The rows still go down as far as they need to, but the class offers no vertical scrolling, and the library's default answer to canScrollVertically is false. Rows below the edge are laid out and never seen.

A concrete case: a list 300 wide and 300 high with ten items of 120 by 100 and no margins. Two items fit in a row, so there are five rows with tops at 0, 100, 200, 300 and 400. Items 6 to 9 sit in the rows at 300 and 400, entirely below the view. Today a drag gets no response, and scrollToPosition(9) falls through to the library's default, which moves nothing.

The usual remedy for a long list is to lay out only the visible rows and recycle the rest. I am not going that way here. The position of a flow row depends on the widths of every item before it, so recycling needs cached row geometry and careful filling in both directions. Auto-measure also takes the list's size from the children that are laid out, and that is simplest when all of them are present. Since the whole set is already attached after a pass, scrolling only has to move the children and remember how far. The cost of laying out everything stays what it is now.

So I need three pieces of state: the height of the content, the current distance scrolled, and a position waiting to be brought into view. The content height comes almost free at the end of the loop: the top of the current row plus the height of its tallest item is the bottom of the last row, and no earlier row can reach lower. In the example that gives 500, so the furthest scroll is 200. An empty adapter gives 0 and no scrolling.

Rather than subtract the scroll distance at each place that positions an item, I let the loop place rows as if nothing were scrolled and shift all children once afterwards. That keeps both the left-to-right and right-to-left arithmetic untouched. It also leaves the measured size alone, because auto-measure uses the extent between the highest and lowest child, and a uniform shift does not change that extent.

canScrollVertically could simply return true, but then a list that fits would start claiming vertical drags and probably show edge effects it does not show now. Returning true only when the furthest scroll is above 0 keeps such lists as they are. This matters most for a wrap-content list inside another scrolling container, where the outer container should keep handling the gesture. Once the list is 500 high in the example, the furthest scroll is 0 and the answer is false, as before.

That dynamic answer has a catch: the library also consults canScrollVertically when it measures items, and a scrollable direction lifts the height limit on wrap-content items. If the content height of the previous pass were still in place, an item could be measured one way on the first pass and another way on the second. I set the content height to 0 before the loop so that items are measured under the same limits as in a list that does not scroll. The real value is stored once the loop is done.

Scrolling itself must report exactly what it used, since the library passes the remainder on to nested parents and edge effects. From offset 0, a dy of 250 in the example should move the rows by 200 and return 200; a following dy of -80 should return -80 and leave the offset at 120. Limiting dy to the range from minus the current offset to the distance still left gives both results with one expression.

A new pass has to respect the old offset without trusting it. If the list is at 200 and two items go away, eight items make four rows, the content is 400 and the offset has to drop to 100; with six items it drops to 0. Clamping after the content height is known covers this. A replaced adapter is different content, so I return to the top there instead of carrying the distance over.

For a jump to a position I record the position and request a layout, since the items may not be laid out yet when the call comes. After the loop the target child is still at its unscrolled place, so its top and bottom, margins included, can be compared with the offset directly. I move only as far as needed: position 9 from offset 0 gives 200, position 4 is already visible and stays at 0, and position 2 from offset 200 gives 100. An item taller than the view shows its top. The request is cleared only when the layout completes, because auto-measure may run a pass at a provisional height first.

Bottom padding needs a decision. The rows start at y 0 whatever the padding, and I leave that alone, but the last row should be able to clear the bottom padding, so it is added to the scroll range. With 20 of bottom padding the example scrolls to 220. The scrollbar range uses the same sum and the extent is the view height, so their difference equals the furthest scroll and direction checks on the view itself agree.

Two limits remain. Smooth scrolling to a position is a separate library hook and stays unsupported, and if a parent first measures the list at a larger height, the offset may be clamped to that larger height. Tests should pin the consumed amounts at both ends, the clamp after items are removed, the three jump cases, the reset on a new adapter, and that a list which fits still says it cannot scroll. A right-to-left run should confirm that horizontal positions do not move while scrolling.

@@ -3,7 +3,8 @@
  * to a new row when the next item would pass the RecyclerView width. Every item is laid out on
  * each pass, starting from position 0. A row's height is that of its tallest item, and the next
  * row starts below it. Auto-measure is enabled so the RecyclerView can size itself from the bounds
- * of the laid-out children.
+ * of the laid-out children. Rows that are taller than the RecyclerView scroll vertically; all items
+ * stay laid out while scrolling, so none is recycled.
  */
 package com.huawei.hicreate.app.resourcescenter.base;
 
@@ -15,6 +16,13 @@
 import com.huawei.hicreate.common.utils.resource.LanguageUtils;
 
 public class RcFlowLayoutManager extends RecyclerView.LayoutManager {
+    // Bottom y of the last row with nothing scrolled, as of the last layout pass.
+    private int contentHeight;
+    // Distance by which the rows are moved up from their unscrolled place.
+    private int scrollOffset;
+    // Position that the next layout has to bring into view, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public RcFlowLayoutManager() {
         // empty constructor
     }
@@ -32,10 +40,55 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        scrollOffset = 0;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // A list that fits leaves vertical gestures to its parents.
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = Math.max(-scrollOffset, Math.min(dy, getMaxScrollOffset() - scrollOffset));
+        scrollOffset += consumed;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight + getPaddingBottom();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // All current children are scrapped, and every adapter position is laid out again from the
         // top.
         detachAndScrapAttachedViews(recycler);
+
+        // Measuring an item asks canScrollVertically(); clearing the old height keeps the item limits
+        // the same on every pass. Rows are placed unscrolled and shifted together after the loop.
+        contentHeight = 0;
 
         // currentLineIndex is the top y of the current row, not a row number; currentLineWidth is
         // the running row width including the item being placed.
@@ -107,5 +160,34 @@
                 currentLineMaxHeight = currentViewHeight;
             }
         }
+        contentHeight = currentLineIndex + currentLineMaxHeight;
+        applyScrollOffset();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void applyScrollOffset() {
+        int targetOffset = scrollOffset;
+        View child = findViewByPosition(pendingScrollPosition);
+        if (child != null) {
+            // Move only as far as needed; an item taller than the view shows its top.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = getDecoratedTop(child) - params.topMargin;
+            int bottom = getDecoratedBottom(child) + params.bottomMargin;
+            int visibleHeight = getHeight() - getPaddingBottom();
+            targetOffset = Math.min(Math.max(targetOffset, bottom - visibleHeight), top);
+        }
+        scrollOffset = Math.max(0, Math.min(targetOffset, getMaxScrollOffset()));
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    private int getMaxScrollOffset() {
+        // Rows start at y 0 whatever the padding, but the last one can scroll clear of the bottom
+        // padding.
+        return Math.max(0, contentHeight + getPaddingBottom() - getHeight());
     }
 }
